On the settings screen, the default language, default account and default currency lists never say what is currently chosen. The user has to open each dialog to find out. The account and currency lists are rebuilt on every return to the screen, so an account or currency deleted meanwhile leaves a stored default that matches no entry, and nothing shows this. The screen should show the label of the current choice under each of the three lists and keep it current as the user picks something. When the stored value matches nothing, it should go back to the list's usual description.

The screen has three list preferences: "def_language", "def_acc" and "def_curr". The language list gets its entries from the XML. The account and currency lists get theirs from database queries in FillEntriesAcc and FillEntriesCurr, which onResume calls each time. None of the three code paths touches the summary, so each list keeps the static text from the XML. The chosen value is only visible inside the dialog.

That is inconvenient for language. For the other two it can mislead. Say the stored def_acc is "3" and the accounts are (1, "Cash") and (3, "Card"). The user cannot see from the screen that "Card" is the default. If account 3 is later deleted, FillEntriesAcc rebuilds the entries without it. The stored "3" no longer matches any entry, the dialog opens with no radio button selected, and the screen gives no sign that the default has dangled.

I want a small helper, ShowListSummary, that takes a ListPreference, a value and a fallback summary. It looks the value up with findIndexOfValue. If the index lies inside getEntries(), the summary becomes that entry's label. Otherwise the summary goes back to the fallback. A null value, a null entries array and an unknown value all take the fallback branch. findIndexOfValue already returns -1 for a null value or missing entry values, but I check the null value and the array bounds explicitly so the helper does not rely on that. The fallback is the summary each preference had when the screen was built, which is whatever the XML declares. I read it once in onCreate and keep it in three fields: summary_lang, summary_acc and summary_curr. This lets me restore it without adding a string resource. If the XML declares no summary, the fallback is null, and setSummary(null) simply shows nothing, the same as today.

I have to choose which value to pass, and it depends on when the call happens. Inside an OnPreferenceChangeListener the new value has not been stored yet, so getValue() still returns the old one. In the language listener I already have lang, which is newValue.toString(), and I pass that. For the two new listeners on def_acc and def_curr I pass newValue converted to a string, and null if newValue is null. Each of these listeners returns true, so the value is still stored as before. The existing language listener also keeps returning true, keeps its toast, and keeps its locale logic. The summary call goes right after toast.show(), so it applies for every selection, including "def".

After the entries are rebuilt, the value to show is the stored one, pref.getValue(). That call belongs at the end of the filling code, after setEntries and setEntryValues, so the lookup runs against the new entry values. This is what handles the deleted-account case. With entries (1, "Cash") only and a stored "3", the index is -1 and the summary returns to the XML text. With (1, "Cash"), (3, "Card") and a stored "3", the summary reads "Card". Today both cases show the same static text.

FillEntriesAcc and FillEntriesCurr are line-for-line the same apart from the SQL and the preference key. Adding the summary call to both copies would deepen the duplication, so I am moving the shared body into one method, FillEntries(sql, key, def_summary). The name matches the "Error FillEntries()" text both copies already log. The two wrappers keep their names, their javadoc and their SQL, and onResume keeps calling them in the same order. The SQL strings stay character for character, and so does the column order: column 0 is the value and column 1 is the label. The query still goes through DbProvider.CONTENT_OPER_QUERY with the statement in the selection slot.

Error handling inside FillEntries stays as it was. Any exception while reading or filling is logged under TAG with the same message, and the finally block still closes the cursor. The summary call sits inside the try after the entries are set. A failure before that point leaves both the old entries and the old summary in place, which fits the existing promise that the list keeps what it had. The comments from the account version move along with the code, since they describe the shared body. The currency-specific comment about _id ordering stays with its SQL in the wrapper.

The language list's summary has to be correct from the start, not only after a change. Its entries come from the XML and are available as soon as addPreferencesFromResource returns, so I call ShowListSummary(pref_lang, pref_lang.getValue(), summary_lang) in onCreate. I cannot do the same for the account and currency lists in onCreate, because their entries do not exist until onResume fills them. FillEntries sets their summaries then, and onResume always follows onCreate, so the user never sees them unset.

I am adding the keys "def_language", "def_acc" and "def_curr" as private constants, because def_acc and def_curr are now each used in more than one place: onCreate and the wrapper calls. The string values stay the same, so the stored preference keys do not change, and neither does anything else in the program that reads those preferences. I keep the constants private rather than public, since nothing outside needs them and IDM_SET_PASSWORD, USE_PIN and KEY_PASSWORD remain the only public names.

The new listeners on def_acc and def_curr need the ListPreference objects, so onCreate looks them up next to pref_lang as final locals, and the anonymous listeners capture them. A listener can only fire after the user opens a dialog, which happens after onResume has filled the entries, so the listener's findIndexOfValue always runs against the current list. The first time onResume runs it also sets the initial summary for both.

The password handling does not change. The checkbox listener, the click listener on the password entry, ShowDialogInputPassword, onActivityResult and onStop all stay as they are. The call to Common.updateWidgetACC on stop is unaffected, because this work only touches summaries and the way the entries are built, not the stored values.

Other screens only start this activity by class, with no extras, so nothing about how it is launched changes.

A test should cover several cases. The first is a stored account whose id is among the query rows, where the summary should be that row's descr. The second is a stored id missing from the rows, where the XML summary should come back. The third is an empty table, where the entries are empty and the XML summary shows. The fourth is choosing a new account in the dialog, where the summary should name the new choice right away, before the value is written. For language, choosing "ru_RU" should show that entry's label from the XML. Choosing "def" should show the label that the XML gives the "def" entry, because ShowListSummary looks it up the same way as any other value. The locale switch and the toast should still behave as they do now for both values.

One subtlety is worth pinning down. ListPreference.getValue() reflects the value the preference loaded from the default shared preferences when it was attached, and it is updated whenever setValue runs after a change. That makes it the right source on resume. Reading the shared preferences directly would give the same answer, but only by going around the preference object, so I use getValue().

@@ -44,6 +44,13 @@
 	private CheckBoxPreference pref_check_password;
 	private SharedPreferences preferences;
 	private static final String TAG = "SettingsActivity";
+	private static final String KEY_DEF_LANGUAGE = "def_language";
+	private static final String KEY_DEF_ACC = "def_acc";
+	private static final String KEY_DEF_CURR = "def_curr";
+	// Summaries declared in the XML; shown again whenever a list has no valid selection.
+	private CharSequence summary_lang;
+	private CharSequence summary_acc;
+	private CharSequence summary_curr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,19 @@
 		// here see the saved checkbox and password values.
 		preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 
-		final ListPreference pref_lang  = (ListPreference) findPreference("def_language");
+		final ListPreference pref_lang  = (ListPreference) findPreference(KEY_DEF_LANGUAGE);
+		final ListPreference pref_acc  = (ListPreference) findPreference(KEY_DEF_ACC);
+		final ListPreference pref_curr  = (ListPreference) findPreference(KEY_DEF_CURR);
 		pref_check_password = (CheckBoxPreference) findPreference("key_check_password");
 		pref_password = findPreference(KEY_PASSWORD);
+		
+		// Keep the XML summaries as the fallback text. The language entries come from the XML, so
+		// its summary can be set now; the account and currency summaries are set once onResume has
+		// filled their entries.
+		summary_lang = pref_lang.getSummary();
+		summary_acc = pref_acc.getSummary();
+		summary_curr = pref_curr.getSummary();
+		ShowListSummary(pref_lang, pref_lang.getValue(), summary_lang);
 			
 		// The password entry starts enabled only when the stored checkbox is on; a checkbox that
 		// was never set counts as false.
@@ -90,6 +107,8 @@
 				Toast toast = Toast.makeText(SettingsActivity.this, getResources().getString(R.string.toast_lang), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0); // Display on Center-Screen
 				toast.show();
+				// The new value is not stored yet, so the summary is looked up from newValue.
+				ShowListSummary(pref_lang, lang, summary_lang);
 				return true;
 			}
 		});
@@ -124,6 +143,22 @@
 					}
 				});
 
+		// Show the chosen default account as soon as it is picked, before it is stored.
+		pref_acc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ShowListSummary(pref_acc, newValue == null ? null : newValue.toString(), summary_acc);
+				return true;
+			}
+		});
+
+		// Show the chosen default currency as soon as it is picked, before it is stored.
+		pref_curr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ShowListSummary(pref_curr, newValue == null ? null : newValue.toString(), summary_curr);
+				return true;
+			}
+		});
+
 	}
 
 		
@@ -138,6 +173,21 @@
 		i.putExtra(KEY_PASSWORD, old_password);
 		startActivityForResult(i, IDM_SET_PASSWORD);
 		
+	}
+	
+	/**
+	 * Shows the label of the entry whose value is given as the summary of the list. A null value,
+	 * or one that is not among the current entry values (for example a deleted account), brings
+	 * back def_summary, the summary declared in the XML.
+	 */
+	private void ShowListSummary(ListPreference pref, String value, CharSequence def_summary){
+		CharSequence[] entries = pref.getEntries();
+		int index = (value == null) ? -1 : pref.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(def_summary);
+		}
 	}
 	
 
@@ -158,76 +208,60 @@
 	 * Функция для считывания счетов и заполнения окна настроек списком значений
 	 * */
 	private void  FillEntriesAcc(){
+		// Column 0 (_id) becomes the stored value and column 1 (descr) the label, sorted by
+		// description.
+		String sql = "Select _id , descr  from ref_accounts Order by descr ";
+		FillEntries(sql, KEY_DEF_ACC, summary_acc);
+	}
+	/**
+	 * Функция для считывания валют и заполнения окна настроек списком значений
+	 * */
+	private void  FillEntriesCurr(){
+		// Currencies are listed in _id order, with char_code as the label and _id as the stored
+		// value.
+		String sql = "Select _id , char_code  from ref_currency" +
+					" Order by _id ";
+		FillEntries(sql, KEY_DEF_CURR, summary_curr);
+	}
+	
+	/**
+	 * Fills the list stored under key from the two-column result of sql: column 0 is the stored
+	 * value, column 1 the label. Afterwards the summary names the stored choice, or falls back to
+	 * def_summary when the stored value is not among the new values.
+	 */
+	private void FillEntries(String sql, String key, CharSequence def_summary){
 		ArrayList<String> array_entries = new ArrayList<String>();
 		ArrayList<String> array_entryValues = new ArrayList<String>();
 		
-		// The whole SQL statement goes in the selection slot of the provider query. Column 0 (_id)
-		// becomes the stored value and column 1 (descr) the label, sorted by description.
-		String sql = "Select _id , descr  from ref_accounts Order by descr ";
-																
+		// The whole SQL statement goes in the selection slot of the provider query.
 		Cursor cursor = getContentResolver().query(DbProvider.CONTENT_OPER_QUERY, null, sql, null, null);
-	
+		
 		//заполняем список значений
 		try {
 			// An empty result leaves both arrays empty, so the list gets no choices; moveToFirst
 			// is needed because a fresh cursor sits before the first row.
 			if (cursor.getCount()>0){
 				cursor.moveToFirst();
-				do {					
+				do {
 					array_entryValues.add(cursor.getString(0));
 					array_entries.add(cursor.getString(1));
 				} while (cursor.moveToNext());
 			}
-					
+			
 			//Заполняем список параметрами
 			CharSequence[] entries = array_entries.toArray(new CharSequence[array_entries.size()]);
-        	CharSequence[] entryValues = array_entryValues.toArray(new CharSequence[array_entryValues.size()]);
-        	
-        	ListPreference pref_acc  = (ListPreference) findPreference("def_acc");        	
-        	pref_acc.setEntries(entries);
-        	pref_acc.setEntryValues(entryValues);
-      
-		} catch (Exception e) {			
+			CharSequence[] entryValues = array_entryValues.toArray(new CharSequence[array_entryValues.size()]);
+			
+			ListPreference pref  = (ListPreference) findPreference(key);
+			pref.setEntries(entries);
+			pref.setEntryValues(entryValues);
+			// The stored value may belong to a row that no longer exists; the summary then shows
+			// the XML text instead of naming a missing entry.
+			ShowListSummary(pref, pref.getValue(), def_summary);
+			
+		} catch (Exception e) {
 			// Any failure while reading or filling is only logged, and the list keeps whatever
-			// entries it had before; finally still closes the cursor.
-			Log.e(TAG, "Error FillEntries()", e);
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-	}
-	/**
-	 * Функция для считывания валют и заполнения окна настроек списком значений
-	 * */
-	private void  FillEntriesCurr(){
-		ArrayList<String> array_entries = new ArrayList<String>();
-		ArrayList<String> array_entryValues = new ArrayList<String>();
-		
-		// Currencies are listed in _id order, with char_code as the label and _id as the stored
-		// value.
-		String sql = "Select _id , char_code  from ref_currency" +
-					" Order by _id ";
-																
-		Cursor cursor = getContentResolver().query(DbProvider.CONTENT_OPER_QUERY, null, sql, null, null);
-	
-		//заполняем список значений
-		try {
-			if (cursor.getCount()>0){
-				cursor.moveToFirst();
-				do {					
-					array_entryValues.add(cursor.getString(0));
-					array_entries.add(cursor.getString(1));
-				} while (cursor.moveToNext());
-			}
-					
-			//Заполняем список параметрами
-			CharSequence[] entries = array_entries.toArray(new CharSequence[array_entries.size()]);
-        	CharSequence[] entryValues = array_entryValues.toArray(new CharSequence[array_entryValues.size()]);
-        	
-        	ListPreference pref_curr  = (ListPreference) findPreference("def_curr");        	
-        	pref_curr.setEntries(entries);
-        	pref_curr.setEntryValues(entryValues);
-      
-		} catch (Exception e) {			
+			// entries and summary it had before; finally still closes the cursor.
 			Log.e(TAG, "Error FillEntries()", e);
 		} finally {
 			if (cursor != null) cursor.close();
